When the repair screen opens, the presenter asks the server once each for notices, users, fix users and front item requirements. If any of these calls fails, for example on a flaky mobile connection, the failure is only logged. The cached data for that part of the screen stays stale or empty until the screen is opened again. Each of these startup loads should get a small, bounded number of further attempts before the presenter gives up. Failures of other requests, such as the company search, should behave exactly as they do now.

Today `init` stores the Realm and fires four requests: `Api.getNotice` with the logged-in user's id, `Api.getUsers`, `Api.getFixUser` and `Api.getFrontItemRequire("repair_sky", this)`. The presenter is the listener for all of them. `onSuccess` routes each reply by `Api.REQUEST` into the matching Realm model's `update`. `onFail` writes one `Log.e` line and nothing more, and its comment says plainly that nothing is retried. So a single transient failure leaves that model's cache as it was for the rest of the screen's life. The screen's whole job is to fill that cache, so this is the weak point.

I want each of the four startup loads to be retried a bounded number of times. To do that, the presenter needs two things. It needs a way to start one load again knowing only the `Api.REQUEST` value that `onFail` hands back. It also needs to remember how many attempts each load has had. I plan a private `load(Api.REQUEST t)` that holds the mapping from request type to `Api` call. `init` then becomes four `load` calls, and `onFail` can call `load(t)` again.

The mapping from `NOTICE_GET`, `USERS`, `FIX_USER` and `SF_User_Front_Item_Require_Search_Get` to the four `Api` calls is the one `onSuccess` already relies on. Each call is probably answered under that type, which I still have to confirm against `Api`. `AREA_TYPE` has a branch in `onSuccess` but is never requested here, so `load` does not touch it.

Attempt counts go in a `Map<Api.REQUEST, Integer>`. I use a `HashMap` rather than an `EnumMap`: the code only compares request types with `==` and calls `toString`, and a `HashMap` works whatever `REQUEST` turns out to be. `load` increments the count before it issues the call, so the count is correct even if a callback arrives at once.

The map also decides what is eligible for a retry. `onSuccess` removes the type first thing. `onFail` retries only when the type is present and its count is below `MAX_ATTEMPTS`, which I set to 3 including the first try. Otherwise it removes the entry and stops. This keeps `postMySearchCompany` out of it without a special case. That request never passes through `load`, so it has no entry, and its failures still only log. The existing `Log.e` line stays as it is, and a retry adds one `Log.w` naming the request and the attempt number.

One alternative is a single global retry flag, but that cannot tell four independent loads apart. Another is to retry inside each `Api` call, but that would touch a shared class used by other screens. A per-type count in the presenter follows the file's own structure, since everything here is already keyed by `Api.REQUEST`.

The notice request reads `RealmLogin.getLogin().getUser_id()`. I capture that string once in `init` and reuse it for retries. That way a retry asks for the same user's notices that the first attempt did, rather than reading login state again at an arbitrary later time.

There are a few edge cases to weigh. `init` clears the map, so a second `init` starts every count afresh. A late failure from the earlier round may still land on the new round's entry and use up one of its attempts, which is harmless. Retries do not depend on `mView`: they only write into `mRealm`, just as late successes already do after `stop`. The notice branch still checks `mView` before `setNotice`. The fragment creates the presenter with a plain `new RepairPresenter()`. The new map uses an initialiser, so that construction needs no change, and no public signature changes. The header comment's claim that failures leave the cache alone, and the comment in `onFail`, both become false, so I reword them to describe the bounded retry.

Here is one example. `USERS` fails twice and then succeeds. Today the first failure logs once, and `RealmUser.update` never runs. With the new lines, the first failure sees count 1, and 1 < 3, so `load` runs again and the count becomes 2. The second failure sees 2 < 3, reloads, and the count becomes 3. The success removes the entry and calls `RealmUser.update(mRealm, original)`. In a second example, `FIX_USER` fails three times. The third failure sees count 3, which is not below 3, so the entry is removed and only the `Log.e` line remains. That is three calls in total instead of one.

A test with a stubbed `Api` should pin down several things. A type that keeps failing is requested exactly three times. A success after a failure stops further calls and updates the model. A failing `postMySearchCompany` is never reissued. A retried notice request carries the user id captured at `init`.

@@ -3,7 +3,8 @@
  * notices, users, fix users and front item requirements, all with this presenter as listener.
  * onSuccess routes each reply by request type and passes the raw response text to the matching
  * Realm model's update. Only the notice reply also tells the view, and only while one is attached
- * between start and stop. Failures are logged and leave the cache as it was.
+ * between start and stop. A failed init request is logged and started again, up to MAX_ATTEMPTS
+ * attempts in total; other failures are only logged and leave the cache as it was.
  */
 package com.sellelia.skyFamily.fragment_repair;
 
@@ -17,10 +18,27 @@
 import com.sellelia.skyFamily.realm.model.RealmRequire;
 import com.sellelia.skyFamily.realm.model.RealmUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.Realm;
 
 public class RepairPresenter implements RepairContract.Presenter , Api.OnApiRequestListener {
     private static final String TAG ="RepairPresenter";
+    /**
+     * Attempts allowed for each request started by init, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts made so far for each init request that has not succeeded or given up yet.
+     */
+    private final Map<Api.REQUEST, Integer> mAttempts = new HashMap<>();
+
+    /**
+     * User id the notices are loaded for, kept so that a retry asks for the same user.
+     */
+    private String mNoticeUserId;
     /**
      * Null after stop, so callbacks that arrive later must check it before use.
      */
@@ -42,10 +60,12 @@
     public void init(Realm realm) {
         // Stored before any request starts, because every success branch writes into this Realm.
         mRealm = realm;
-        Api.getNotice(RealmLogin.getLogin().getUser_id() + "", this);
-        Api.getUsers(this);
-        Api.getFixUser(this);
-        Api.getFrontItemRequire("repair_sky",this);
+        mAttempts.clear();
+        mNoticeUserId = RealmLogin.getLogin().getUser_id() + "";
+        load(Api.REQUEST.NOTICE_GET);
+        load(Api.REQUEST.USERS);
+        load(Api.REQUEST.FIX_USER);
+        load(Api.REQUEST.SF_User_Front_Item_Require_Search_Get);
     }
 
     @Override
@@ -56,6 +76,8 @@
     @Override
     public void onSuccess(Object obj, Api.REQUEST t, String msg, String original) {
         // Each reply type updates one cached model from the unparsed response string.
+        // A successful init request is no longer tracked for retries.
+        mAttempts.remove(t);
         if (t == Api.REQUEST.NOTICE_GET) {
             Notice.update(mRealm, original, true);
             if (mView != null) {
@@ -74,7 +96,34 @@
 
     @Override
     public void onFail(Object obj, Api.REQUEST t, String msg, Api.Error error) {
-        // Nothing is retried or shown to the user.
+        // Init requests are started again until MAX_ATTEMPTS; nothing is shown to the user.
         Log.e(TAG, "onFail REQUEST:" + t.toString() + " error:" + error.toString());
+        Integer count = mAttempts.get(t);
+        if (count == null) {
+            return;
+        }
+        if (count < MAX_ATTEMPTS) {
+            Log.w(TAG, "retry REQUEST:" + t.toString() + " attempt:" + (count + 1));
+            load(t);
+        } else {
+            mAttempts.remove(t);
+        }
+    }
+
+    /**
+     * Counts one more attempt for the given init request and starts it.
+     */
+    private void load(Api.REQUEST t) {
+        Integer count = mAttempts.get(t);
+        mAttempts.put(t, count == null ? 1 : count + 1);
+        if (t == Api.REQUEST.NOTICE_GET) {
+            Api.getNotice(mNoticeUserId, this);
+        } else if (t == Api.REQUEST.USERS) {
+            Api.getUsers(this);
+        } else if (t == Api.REQUEST.FIX_USER) {
+            Api.getFixUser(this);
+        } else if (t == Api.REQUEST.SF_User_Front_Item_Require_Search_Get) {
+            Api.getFrontItemRequire("repair_sky", this);
+        }
     }
 }
